The scroll view raises onNext only when the offset moves down across 1536 or 3072 px. Both numbers are fixed in the code. Screens whose content has a different page height can't get the callback where they need it. The crossing points should be settable per view, with today's two as the default.

Today onScrollChanged compares getScrollY() with myOldY against two literal offsets, 1536 and 3072. It calls onNext when either pair shows a downward crossing. Nothing outside the class can move those points or add more. A layout whose rows or pages are a different height gets onNext at positions that mean nothing to it. The only fix is to edit the class, which would change the behaviour for every screen that uses it.

I want to keep the offsets in an int array field initialised to {1536, 3072} and give callers a public setter that takes varargs. In onScrollChanged, the hard-coded OR becomes a loop over the array that stops at the first threshold crossed. The old expression fired onNext once even when a jump crossed both offsets. Breaking out of the loop keeps that: at most one onNext per callback. A single fixed step size would be simpler, but it can't reproduce the current pair exactly as a default, and it would not allow uneven page heights. The setter copies the array so later changes by the caller can't alter it. A null argument stores an empty array, which turns onNext off instead of throwing during scrolling. The class header comment names the two fixed offsets, and the comment above the test gives examples based on them. Both need rewording so they describe the values as defaults.

Example with the defaults: 1500 to 1540 fires before and after, 1540 to 1600 fires in neither, and a single jump from 1500 to 3100 fires once in both. With thresholds set to 1000 and 2000, a move from 900 to 1100 now fires onNext, where the old code stayed silent. Nothing else changes: myOldY is still updated after the test, and the key and touch handling is untouched. Existing callers only set a listener and call getView(), so they keep the default offsets.

A test should check three cases. The defaults fire exactly where the old condition did. A custom set fires at its own values and not at 1536. An empty set never fires.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView to forward scroll offsets, key presses and finger lift-offs to one
- * ScrollViewListener. It also raises onNext when the offset moves down across 1536 or 3072 px.
+ * ScrollViewListener. It also raises onNext when the offset moves down across one of a settable
+ * list of offsets, 1536 and 3072 px by default.
  * getView() must be called once the first child exists. It attaches the touch and key listeners
  * and creates the handler, and only then do lift-offs schedule a check that runs 200 ms later.
  * That check classifies the position as bottom, top or in between. The finish flag is set on each
@@ -30,6 +31,10 @@
      * The offset from the previous onScrollChanged, used to detect threshold crossings.
      */
     private int myOldY;
+    /**
+     * Offsets whose downward crossing raises onNext. Defaults to 1536 and 3072 px.
+     */
+    private int[] nextThresholds = {1536, 3072};
     private boolean isScrolling;
     private boolean isFinish = false;
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,6 +94,11 @@
         this.scrollViewListener = scrollViewListener;
     }
     
+    //设置触发onNext的滚动位置，传入null或不传则不再触发
+    public void setNextThresholds(int... thresholds) {
+        nextThresholds = (thresholds == null) ? new int[0] : thresholds.clone();
+    }
+    
     //当子控件滑动时，调用onScrollChanged接口函数
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
@@ -98,9 +108,17 @@
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
         
-        // Fires only on a downward crossing between two consecutive callbacks. For example, 1500
-        // to 1540 fires, but 1540 to 1600 and any upward move do not.
-        if(((getScrollY() >= 1536) && (myOldY < 1536)) || (((getScrollY() >= 3072) && (myOldY < 3072)))) {
+        // Fires at most once per callback, on a downward crossing of any threshold between two
+        // consecutive callbacks. With the defaults, 1500 to 1540 fires, but 1540 to 1600 and any
+        // upward move do not.
+        boolean crossed = false;
+        for (int threshold : nextThresholds) {
+            if((getScrollY() >= threshold) && (myOldY < threshold)) {
+                crossed = true;
+                break;
+            }
+        }
+        if(crossed) {
             if(scrollViewListener != null) {
                 scrollViewListener.onNext();
                 Log.d(TAG, "scrollViewListener.onNext()");
